When building a geofence save request, the radius and speed limit can only be supplied as ready-made text, so every caller holding a number has to format it. A converted double can easily go out as "500.0" or in exponent form. The back-to-normal speed is also worked out separately from the limit, so the two can drift apart. Let callers supply both values as plain numbers and get clean decimal text in the request. Also let them give the limit together with how far below it the back-to-normal speed lies. Existing text-based calls and the JSON sent must stay unchanged.

Radius and speed limit are held as strings and go out as JSON strings, and the comment on the radius field says outright that the caller must format them before setting. The only setters for the two take a String and store it untouched. That suits a caller that reads a text box, but a caller with a numeric radius, say from a circle drawn on a map, has to choose a conversion itself, and nothing steers it to a good one.

The obvious conversion is a poor one. String.valueOf(500.0) gives "500.0", and String.valueOf(12500000.0) gives "1.25E7". Under the present lines either text is stored and sent exactly like that. Whether the receiving side accepts an exponent has to be checked, but a request class whose format is text is the right place to settle what that text looks like, once, so that callers do not each decide it.

The speed limit has a second awkwardness. The add/edit dialog parses its speed limit box, subtracts 10 and hands the result to setBackToNormal, while the limit text is a separate setter call. The two numbers describe one setting, yet nothing ties them together: change the limit later and forget the other call, and the request carries a stale back-to-normal value. I want one call that takes the limit and the margin and fills in both.

One alternative is to turn the two fields into numbers. I reject it because the JSON would then carry numbers where it now carries strings, and the server probably relies on the current form. Numeric overloads beside the String setters leave the payload types alone. I take primitives, double and int, not boxed types: a call passing a literal null still resolves to the String version, whereas a boxed overload would make such a call ambiguous. Calls that pass a String compile and behave as they do today.

For the radius I go through BigDecimal.valueOf, strip trailing zeros and ask for the plain string. With 500.0 that stores "500", with 152.4 it stores "152.4", and with 12500000.0 it stores "12500000". String.format with a fixed pattern would force me to pick a number of decimals and to mind the locale, since some locales write a decimal comma. The BigDecimal route has neither problem and keeps every digit that the double's own text has. An int argument widens to double and comes out without a fraction as well.

For the speed limit Integer.toString is enough. Calling with 60 and a margin of 10 stores "60" and sets BackToNormal to 50, the same 50 that the dialog's subtraction gives for that limit. The margin stays a parameter because 10 is that screen's choice and not a property of the request. The one-argument form touches only the limit, so anyone who sets BackToNormal by hand is not surprised by it.

There are a few edges. NaN and the infinities have no decimal text, so BigDecimal.valueOf throws NumberFormatException; I let that surface and document it, because sending "NaN" as a radius helps nobody. A null Double passed to the numeric radius setter fails on unboxing, so leaving the radius out still means not calling it. I do not clamp a margin larger than the limit: 5 with a margin of 10 gives -5, which is what the plain subtraction gives now, and the class does not check values elsewhere. Since the two-argument form writes BackToNormal, a setBackToNormal call made afterwards wins, and the comment has to say so.

The header comment and the one on the radius field need to mention the numeric route, since the claim that the caller must format no longer holds. A test should serialize a request with Gson and pin that radius 500.0 appears as the string "500", that 12500000.0 has no exponent, that limit 60 with margin 10 yields "60" and 50, that the one-argument limit setter leaves an earlier BackToNormal alone, and that a String such as "500.0" still goes out unchanged.

@@ -4,6 +4,8 @@
  * whatever has been set when the object is serialized is what gets sent. Boxed Integer, Double and
  * Boolean fields let a caller leave a setting null instead of sending 0 or false, and Gson drops
  * null fields by default. There are no getters, so the object is write-only from the app's side.
+ * Radius and speed limit travel as strings. Besides the plain String setters there are numeric
+ * ones that do the formatting, and one that fills in BackToNormal together with the speed limit.
  */
 package com.galsavik.fleetowner.models.geofence.create;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.galsavik.fleetowner.models.geofence.jiogeofenceid.CoOrdinate;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreateGeofenceRequest {
@@ -50,7 +53,8 @@
     private Double longitude;
     /**
      * Radius is a String, as is speedLimit below, so both go out as JSON strings rather than
-     * numbers. The caller must format them before setting.
+     * numbers. The String setters store the caller's text as it is; the numeric setters turn a
+     * number into plain decimal text first.
      */
     @SerializedName("radius")
     @Expose
@@ -187,10 +191,37 @@
         this.radius = radius;
     }
 
+    /**
+     * Takes the radius as a number and stores it as plain decimal text, without an exponent or
+     * trailing zeros, so 500.0 goes out as "500". NaN and the infinities have no such text and
+     * end in a NumberFormatException.
+     */
+    public void setRadius(double radius) {
+        this.radius = BigDecimal.valueOf(radius).stripTrailingZeros().toPlainString();
+    }
+
     public void setSpeedLimit(String speedLimit) {
         this.speedLimit = speedLimit;
     }
 
+    /**
+     * Takes the speed limit as a number and stores its decimal text. BackToNormal is left alone.
+     */
+    public void setSpeedLimit(int speedLimit) {
+        this.speedLimit = Integer.toString(speedLimit);
+    }
+
+    /**
+     * Sets the speed limit and, from the same number, BackToNormal, which ends up
+     * backToNormalMargin below the limit: 60 with a margin of 10 gives "60" and 50. The result is
+     * not checked, so a margin above the limit gives a negative value. A later call to
+     * setBackToNormal replaces the value set here.
+     */
+    public void setSpeedLimit(int speedLimit, int backToNormalMargin) {
+        setSpeedLimit(speedLimit);
+        BackToNormal = speedLimit - backToNormalMargin;
+    }
+
     public void setRestrictedZone(Boolean restrictedZone) {
         this.restrictedZone = restrictedZone;
     }
